Pulling down on a quotes tab shows the refresh indicator, waits a second and closes it, but never fetches anything. The list stays exactly as it was, so the gesture suggests an update that never happens. The only ways to get fresh quotes today are the first load and the retry button on the failure panel. Pull-to-refresh should fetch the list for the tab again, replace the rows when the answer arrives, and close the indicator at that point. A failed refresh should not hide quotes that are already on screen. Load-more can stay as it is.

In setupViews the refresh listener's onRefresh only calls hqItemRefresh.finishRefresh(1000). The load-more listener does the same with finishLoadMore(1000). The comment above them says plainly that neither gesture sends a request. Data arrives only through loadItems, which builds the parameters from type and sends request 10066. Only lazyLoad and the retry in onClick call it. A user who pulls down gets a spinner and the same rows.

The fix is to have onRefresh call loadItems. The hard part is the response. onSuccess and onFailure are shared with the first load and the retry. They need to know whether a pull started the request, so they can close the indicator and choose how to show a failure. I add a boolean field, refreshing. onRefresh sets it before calling loadItems. Both callbacks check it, clear it and close the indicator. I use finishRefresh(true) on success and finishRefresh(false) on failure, so the header can show the result. I do not show allProgressLl for a refresh, because the pull header already shows progress and the panel would cover the list. onSuccess hides that panel first anyway, so leaving it hidden does no harm.

I thought about closing the indicator inside onRefresh right after the call, as the old code did with a delay. That would close it before the answer arrives and show nothing about how the request went. A counter or a separate request code would also work. But this fragment sends one kind of request with one code, and onSuccess checks that code. A second code would need changes in HttpManager's handling that I would still have to check. One flag keeps the request exactly as lazyLoad and the retry send it.

On failure, the current code always hides the progress panel and shows allLoadFailRl. After a pull, that would swap a list of good but older quotes for an error screen. So when refreshing is set and items is not empty, onFailure closes the indicator as failed and returns without showing the panel. The rows stay visible. When items is empty there is nothing to keep, so the old path runs and the failure panel with its retry button appears. The retry still hides it as before. If a refresh succeeds while the failure panel is up, onSuccess also hides the panel, since there are new rows to show. I update the comment in onFailure that says a later success never hides the panel, because that is no longer true for a refresh.

Examples. Today, a tab showing 20 rows gets a pull: the indicator closes after 1000 ms, no request goes out, and the 20 rows remain. With the new lines, the same pull sends request 10066 with ApiParams.hqParams(type). Suppose a success arrives with 25 beans. The indicator closes as successful, then items is cleared and refilled with 25 and the adapter redraws. If the request fails instead, the indicator closes as failed, the 20 rows stay, and allLoadFailRl stays hidden. On a tab whose first load failed and left items empty, a failed pull shows the failure panel exactly as a failed first load does.

There are edge cases. A success with null data still leaves the old items, as the existing check in onSuccess does, but the indicator now closes because that happens before the check. If lazyLoad's request is still running when the user pulls, two requests are in flight. The first answer clears the flag and closes the indicator, and the second answer handles the panels as a normal load would. That costs an extra request at worst and never leaves the indicator stuck. SmartRefreshLayout probably does not fire onRefresh again while its indicator is open, so repeated pulls should not pile up requests.

Other parts change only where this purpose needs them. The comment in setupViews is rewritten to describe the new refresh and the unchanged load-more. Load-more keeps its 1000 ms close with no request. The constructors, type handling, createView, the request code and the retry click stay the same. The tab tests only find the fragment by class and source string, so they still hold.

A test should pull to refresh on a tab and check that a request with code 10066 goes out. It should check that the adapter gets the new items on success and that the indicator closes. It should also cover a failed refresh with rows already present, where the failure panel must stay hidden. Finally, it should cover a failed refresh with an empty list, where the panel must appear.

@@ -64,6 +64,11 @@
      * recreation through the no-arg constructor.
      */
     String type;
+    /**
+     * True while a request started by pull-to-refresh is pending; the callbacks use it to close
+     * the indicator and to keep the rows already shown when the refresh fails.
+     */
+    boolean refreshing;
 
     /**
      * Used for recreation. It sets no arguments, so the getArguments() call in createView relies
@@ -109,12 +114,15 @@
         adapter = new HqItemAdapter(hqItemRecycler, context);
         hqItemRecycler.setLayoutManager(layoutManager);
         hqItemRecycler.setAdapter(adapter);
-        // Both gestures only close their indicator after a 1000 ms delay; neither one sends a
-        // request.
+        // Pulling down requests the list again and its indicator closes when the response
+        // arrives; loading more still only closes its indicator after a 1000 ms delay without
+        // sending a request.
         hqItemRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                hqItemRefresh.finishRefresh(1000);
+                // The pull header shows the progress, so the progress panel stays hidden.
+                refreshing = true;
+                loadItems();
             }
         });
         hqItemRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,6 +145,13 @@
         // The panel is hidden before the request code check, so any success callback on this
         // listener removes the progress panel.
         allProgressLl.setVisibility(View.GONE);
+        if (refreshing) {
+            // A successful pull-to-refresh closes its indicator and clears a failure panel
+            // left by an earlier load.
+            refreshing = false;
+            hqItemRefresh.finishRefresh(true);
+            allLoadFailRl.setVisibility(View.GONE);
+        }
         if (event.requestCode == 10066) {
             // A null payload leaves the previous items on screen.
             if (event.data != null) {
@@ -154,8 +169,16 @@
     @Override
     public void onFailure(ResponseEvent event) {
         allProgressLl.setVisibility(View.GONE);
+        if (refreshing) {
+            refreshing = false;
+            hqItemRefresh.finishRefresh(false);
+            // A failed pull-to-refresh keeps the rows already shown instead of covering them.
+            if (!items.isEmpty()) {
+                return;
+            }
+        }
         // The failure panel stays visible until the retry click in onClick hides it; a later
-        // success does not hide it.
+        // success hides it only when it answers a pull-to-refresh.
         allLoadFailRl.setVisibility(View.VISIBLE);
     }
 
